A sigmoid neuron in this network has no bias term. Its activation is the sigmoid of the plain sum of its input synapse outputs, so when that sum is zero (as it is for a neuron with no input synapses) the output is always the sigmoid of zero. The neuron cannot shift its firing threshold. Fitting that shift with weights alone is impossible when every input is zero.

Please give each sigmoid neuron a bias that is added to the sum before the sigmoid is applied. It should be settable when the neuron is created and readable and adjustable afterwards, so a trainer can learn it.

Existing networks must behave exactly as today, so the default bias is zero.

Right now `compute()` walks the input synapses and calls `compute()` on each. It boxes each synapse's `getOutput()` into a list and stores `AnnUtil.sigmoid(AnnUtil.sum(outputs))` in `value`. Nothing else feeds the activation. The neuron is a pure function of its weighted inputs with a fixed threshold at zero. A standard sigmoid unit normally computes sigmoid(sum + b), and that offset is what lets it place its decision boundary away from the origin. The weights alone cannot move that boundary, because when every incoming output is zero the sum is zero whatever the weights are.

Take two concrete cases, assuming AnnUtil.sigmoid is the ordinary logistic function, which it almost certainly is. A neuron with no input synapses computes sigmoid(0), which is 0.5, every time. A neuron whose two synapses report 0.3 and -0.3 also sums to 0 and outputs 0.5. Once a bias exists, the first neuron with bias 2.0 gives sigmoid(2.0), about 0.8808. The second with bias -1.0 gives sigmoid(-1.0), about 0.2689. With the bias left at its default of zero, both give 0.5 exactly as they do now.

The smallest faithful change is a `bias` field of type double, left at the Java default of 0.0. It is added to the sum inside `compute()`. Since the field defaults to zero, sigmoid(sum + 0.0) equals sigmoid(sum) for every finite sum. Every network built through `new SigmoidNeuron()` therefore keeps producing the same values, and so does the construction path `LayerImpl` takes. That is the compatibility guarantee I care about most.

One alternative is to model the bias the way many libraries do, as an extra input synapse hanging off a constant neuron whose output is 1. That needs no change to the neuron at all. It is awkward here, though. `getInputSynapseSize()` would report one more synapse than the user wired, and code that counts synapses, such as the assertions on input and output synapse counts in the network tests, would see the extra link. Whoever builds the layers would also have to create and wire the constant neuron. A field on the neuron keeps the synapse lists meaning exactly what their field comments say.

The other tempting route is `init(Object options)`, whose javadoc says the argument is not used. I could read a Number out of it as the bias. I am not doing that. Callers may already pass something to `init`, and today whatever they pass is ignored. Suddenly interpreting it would change results for them without any change on their side. A dedicated constructor and accessors are explicit and cannot collide with existing calls.

So the neuron gains a second constructor, `SigmoidNeuron(double bias)`, which only stores the bias. It mirrors the no-argument constructor, which does nothing beyond field initialisation. I am not making the new constructor call `init`. The no-argument constructor does not call it either, so doing so would make the two constructors differ in more than the bias. I also add a sentence to the no-argument constructor's javadoc saying the bias starts at 0, so the default is written down where people look for it.

For reading and changing the bias I add `getBias()` and `setBias(double)`, in the same one-line style as `getId`/`setId`. I also add `adjustBias(double amount)`, which adds `amount` to the current bias. The trainer already works with this class directly: it casts neurons to `SigmoidNeuron` to call `setDelta` and `getDelta`. A trainer that learns the bias needs to move it by a step derived from that delta, typically learning rate times delta. An additive method saves it a get-add-set round trip and says plainly what the trainer is doing. Wiring the trainer itself to call it is a separate step in the trainer, not part of this class.

`reset()` needs a decision. It unlinks all synapses and sets `value` back to 1.0, and its comment already notes that `delta` is left unchanged. I treat the bias like `delta`: reset leaves it alone. The bias is configuration given at construction, or a learned parameter the user chose to keep. Reset exists to detach the neuron from its synapses, and `init` is only a wrapper around it. If reset zeroed the bias, `new SigmoidNeuron(0.5)` followed by `init(null)` would silently throw away the constructor argument, which would be a trap. I update both the reset javadoc and the inline comment so they say the bias is kept, and the comment that currently mentions only `delta` stays true.

The compute javadoc says the sigmoid is applied "to the sum of the outputs of the input synapses", and that becomes false, so I rewrite it to say the bias is added to that sum first. The class javadoc also gets a sentence about the bias, since it is now part of what a sigmoid neuron is in this package. The inline comment above the assignment in `compute()` says the result overwrites any value from `setInputValue`. That is still true and I leave it, adding only a short note that the bias is added before the sigmoid.

On types: `AnnUtil.sum` presumably returns a double, since its result goes straight into `AnnUtil.sigmoid`, which is the activation on doubles. Adding a double field to it keeps the expression a double. I still have to check that `sum` is not declared with a narrower type such as float, in which case sigmoid would need a cast. Given the field types in this class are all double, I expect it to compile as written.

Edge cases are mostly inherited from the arithmetic. A NaN or infinite bias propagates into `value` the same way a NaN synapse output already would. I add no guard, because the class validates none of its other numeric inputs, and a guard would be an unrelated policy change. A very large positive or negative bias saturates the sigmoid toward 1 or 0, which is the expected behaviour. `toString()` prints id, name and output value, and I leave its format untouched so nothing parsing or comparing those strings changes. The bias shows up there only indirectly through the output value after `compute()`.

A test should pin down several things. First, a fresh `SigmoidNeuron` reports `getBias()` of 0.0, and with no input synapses `compute()` still yields 0.5, which is the unchanged behaviour. Next, `new SigmoidNeuron(2.0)` with no synapses computes to about 0.8808. `setBias(-1.0)` followed by `compute()` gives about 0.2689. `adjustBias(0.25)` twice after `setBias(0.5)` leaves the bias at 1.0. Finally, `init(null)` on a neuron constructed with a bias keeps that bias while still leaving `getOutputValue()` at 1.0 and both synapse counts at zero. The existing network tests that count synapses must keep passing untouched, which they should, because no synapse is created for the bias.

@@ -9,6 +9,12 @@
 /**
  * A concrete implementation of the {@link org.quavenix.ann.Neuron} with the Sigmoid
  * function.
+ * <p>
+ * Each neuron carries a bias that is added to the sum of the outputs of its input
+ * synapses before the Sigmoid function is applied. The bias is 0 unless it is given
+ * to the constructor or changed through {@link #setBias(double)} or
+ * {@link #adjustBias(double)}, so a neuron with the default bias computes the plain
+ * Sigmoid of the sum.
  *
  * @see org.quavenix.ann.Neuron
  */
@@ -16,10 +22,22 @@
 
     /**
      * Constructs and initializes a <code>SigmoidNeuron</code>.
+     * The bias starts at 0.
      *
      * @see #init(Object)
      */
     public SigmoidNeuron() { }
+
+    /**
+     * Constructs a <code>SigmoidNeuron</code> with the given bias.
+     *
+     * @param bias The bias added to the sum of the input synapse outputs before the
+     *             Sigmoid function is applied.
+     * @see #getBias()
+     */
+    public SigmoidNeuron(double bias) {
+        this.bias = bias;
+    }
 
     /**
      * Gets the ID of the <code>Identity</code>.
@@ -213,8 +231,32 @@
     }
 
     /**
+     * Gets the bias of the <code>Neuron</code>. The bias is added to the sum of the
+     * outputs of the input synapses before the Sigmoid function is applied.
+     *
+     * @return The bias of the <code>Neuron</code>.
+     */
+    public double getBias() { return bias; }
+
+    /**
+     * Sets the bias of the <code>Neuron</code>.
+     *
+     * @param bias The bias of the <code>Neuron</code>.
+     */
+    public void setBias(double bias) { this.bias = bias; }
+
+    /**
+     * Adds the given amount to the bias of the <code>Neuron</code>. Meant for trainers
+     * that move the bias by a step computed from the delta, the same way they move
+     * synapse weights.
+     *
+     * @param amount The amount added to the bias.
+     */
+    public void adjustBias(double amount) { bias += amount; }
+
+    /**
      * Computes the activation value by applying the Sigmoid function
-     * to the sum of the outputs of the input synapses.
+     * to the sum of the outputs of the input synapses plus the bias.
      *
      * @see org.quavenix.ann.impl.AnnUtil#sigmoid
      * @see org.quavenix.ann.impl.AnnUtil#sum
@@ -230,18 +272,19 @@
         }
 
         // This overwrites any value given through setInputValue. getInputValue, getOutputValue and
-        // getOutput all return this one field.
-        value = AnnUtil.sigmoid(AnnUtil.sum(outputs));
+        // getOutput all return this one field. The bias is added to the sum before the Sigmoid;
+        // with the default bias of 0 the result is the plain Sigmoid of the sum.
+        value = AnnUtil.sigmoid(AnnUtil.sum(outputs) + bias);
     }
 
     /**
      * Resets the <code>SigmoidNeuron</code> to its original state.
      *
-     * The {@link #value} is back to 1.
+     * The {@link #value} is back to 1. The bias is kept.
      */
     public void reset() {
-        // Unlinks synapses in both directions before the lists are emptied. delta is left
-        // unchanged.
+        // Unlinks synapses in both directions before the lists are emptied. delta and the bias
+        // are left unchanged, so a bias given to the constructor survives init.
         removeAllInputSynapse();
         removeAllOutputSynapse();
         // The value after a reset, and so after init, is 1.0 until compute or setInputValue
@@ -308,6 +351,12 @@
     private double delta;
 
     /**
+     * The bias added to the sum of the input synapse outputs before the Sigmoid
+     * function is applied. Defaults to 0.
+     */
+    private double bias;
+
+    /**
      * The neuron id.
      */
     private String id;
